When a What's New request fails, observers are only told `null`. The VolleyError is written to the log and then thrown away. A screen that shows the What's New ads therefore cannot tell a dropped connection or timeout from a server that answered with an error status. It cannot choose a suitable message or decide whether retrying makes sense. The manager should keep the outcome of the most recent What's New request, so observers that get `null` can ask what went wrong, including the HTTP status when there is one. Existing callers and observers must keep working unchanged.

Today `makeCallToWhatsnew` builds a RequestData through `whatsNewRequest` and fires it with the callback names "WhatsnewResponseSuccess" and "WhatsnewResponseError". On success the response is handed to `WhatsNewObserver.getSharedInstance().raiseNotification(response)`. On failure `WhatsnewResponseError` logs `error.getLocalizedMessage()` and raises `null`. The comment above that method already warns that observers must treat `null` as a failed request. That is all they learn. The VolleyError, with its `networkResponse` and status code, goes no further than the log call.

The cause is that the error never leaves the callback. The observer API takes a single object and uses `null` as the failure signal. I could hand the VolleyError itself to `raiseNotification` in place of `null`. But observers probably test for `null` and cast non-null values to the JSON response type, so sending an error object down that channel would break them. The header comment and the method comment both promise `null` on error. Observer code lives elsewhere and depends on that promise, so I leave the notification exactly as it is.

The approach that fits this class is to keep the result on the manager. APIManager is already a singleton reached through `getSharedInstance()`, and the activity calls it that way. An observer that receives `null` can reach the same instance and query it. I add an instance field `lastWhatsnewError` and three small accessors. `getLastWhatsnewError()` returns the raw VolleyError. `getLastWhatsnewStatusCode()` returns the HTTP status, or -1 when there is none. `didLastWhatsnewFail()` is a plain boolean for callers that only need yes or no.

Ordering in the error callback matters. The field must be set before `raiseNotification(null)`. Observers probably react synchronously inside that call and ask straight away, and they must see the current error, not the previous one. For the same reason the success callback clears the field before it raises the response. Then an observer that checks `didLastWhatsnewFail()` during a success notification gets false, even if the call before this one failed.

I also clear the field at the start of `makeCallToWhatsnew`, right after the context is stored. Until the new request answers, "no error" is the honest state, and a stale error from an earlier attempt should not describe a retry that is still in flight. There is a consequence: while a request is pending, `didLastWhatsnewFail()` reads false and `getLastWhatsnewError()` returns null. I state this in the javadoc so nobody reads null as "succeeded". The callbacks come through Volley's delivery, which probably runs on the main thread like the activity's call, so one plain field without synchronisation is enough here.

The status code accessor has to guard two levels. First, there may be no error at all. Second, VolleyError's public `networkResponse` is null when no response arrived, as with a timeout or no connection. Both cases give -1. Otherwise it returns `networkResponse.statusCode`. Reading those public fields needs no new import, because VolleyError is already imported and NetworkResponse is only reached through the field. Take a timeout as an example. Today observers get `null` and the log shows the message. With the change, observers still get `null`, and then `didLastWhatsnewFail()` is true and `getLastWhatsnewStatusCode()` is -1. Take a server that answers 500. Today the observer sees the same `null`. Now the status code accessor returns 500, and the screen can say the service is having trouble instead of blaming the connection.

Nothing else about the request changes. The URL, POST method, uncached flag, loader setting, callback names and the "WhatsNew" tag all stay as they are. The activity's call `makeCallToWhatsnew(this, Utility.whatsnewparams())` compiles and behaves as before. The log lines stay as they are, and observers receive exactly what they receive today. The header comment at the top of the class gains one sentence about the retained error. The comment on `WhatsnewResponseError` gains a note that the error is stored before observers are told, so neither comment becomes incomplete.

A test should fix the main behaviours. Calling `WhatsnewResponseError` with a VolleyError that has no network response must make `didLastWhatsnewFail()` true and `getLastWhatsnewStatusCode()` return -1. Calling it with a VolleyError built around a NetworkResponse whose status is 404 must return 404. A subsequent `WhatsnewResponseSuccess` must clear both, giving false and -1. The test should also check that an observer registered on WhatsNewObserver, when asked from inside its notification, already sees the new error, because that ordering is what makes the feature useful.

I considered a listener parameter on `makeCallToWhatsnew` that receives the error. It would change the public call shape, and it would duplicate the observer mechanism the class is built around. Keeping the last outcome on the shared instance adds only queries, so existing code can ignore it entirely.

@@ -3,6 +3,8 @@
  * makeCallToWhatsnew fills a RequestData through whatsNewRequest and fires it. The success and
  * error callback names handed to the library match WhatsnewResponseSuccess and
  * WhatsnewResponseError, which post the response, or null on error, to every observer.
+ * After an error the VolleyError stays available through getLastWhatsnewError and
+ * getLastWhatsnewStatusCode until the next call or a successful response.
  */
 package com.solnotor.asi.Utility;
 
@@ -22,6 +24,9 @@
 
     private static Context context;
     private static ResponseInterface responseInterface;
+
+    // Error of the most recent What's New request; null after success, while pending, or before any call.
+    private VolleyError lastWhatsnewError;
 
     public static APIManager getSharedInstance(){
 
@@ -56,6 +61,8 @@
     public void makeCallToWhatsnew(Context viewContext, Map<String,String> values){
         // The application context stays in a static field until the next call replaces it.
         APIManager.context = viewContext.getApplicationContext();
+        // Forget the outcome of any earlier request; this one has not answered yet.
+        lastWhatsnewError = null;
         RequestData data = whatsNewRequest(viewContext,values,"WhatsnewResponseSuccess",
                 "WhatsnewResponseError",this,false, Request.Method.POST,false);
 
@@ -68,6 +75,7 @@
 
     public void WhatsnewResponseSuccess(Object response){
         Log.d("Response Success",response.toString());
+        lastWhatsnewError = null;
         WhatsNewObserver.getSharedInstance().raiseNotification(response);
 
 
@@ -75,11 +83,40 @@
 
     /**
      * Observers receive null here, so they must treat a null argument as a failed request.
+     * The error is stored before they are notified, so they can query it from the notification.
      */
     public void WhatsnewResponseError(VolleyError error){
         Log.d("ERROR",String.valueOf(error.getLocalizedMessage()));
+        lastWhatsnewError = error;
         WhatsNewObserver.getSharedInstance().raiseNotification(null);
 
     }
 
+    /**
+     * Returns the error that ended the most recent What's New request, or null when that request
+     * succeeded, is still pending, or none has been made. Observers that receive null can call this
+     * to find out why the request failed.
+     */
+    public VolleyError getLastWhatsnewError(){
+        return lastWhatsnewError;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent failed What's New request, or -1 when there
+     * was no failure or the server sent no response (for example a timeout or no connection).
+     */
+    public int getLastWhatsnewStatusCode(){
+        if(lastWhatsnewError == null || lastWhatsnewError.networkResponse == null){
+            return -1;
+        }
+        return lastWhatsnewError.networkResponse.statusCode;
+    }
+
+    /**
+     * True when the most recent What's New request ended in an error; false while it is pending.
+     */
+    public boolean didLastWhatsnewFail(){
+        return lastWhatsnewError != null;
+    }
+
 }
